The error parsing in `parseErrorResult` is harder to follow than it should be. The "Fault" branch and the branch for any other tag repeat the same steps and differ only in one word of the log text. The decoding of a "Text" element's JSON sits in the middle of the event loop, and the long nullable result type is spelled out again for each candidate. Tidy this so that each rule is stated once and the loop shows only which tag feeds which candidate. Returned reasons, message codes, parameter maps, order of preference and log texts must all stay as they are.

The loop in `parseErrorResult` does two jobs at once. It decides which candidate a start tag belongs to, and it also builds that candidate in place. The choice is the interesting part, because the return line prefers `errorMessageInfo`, then `fault`, then `unknownReation`. Today that choice is buried under about a dozen lines of Gson handling in the "Text" branch and two nearly identical blocks after it.

The clearest duplication is between the last two branches. Both build `"${parser.name}[$method]"`, both log a warning with that reason, and both store a `Pair` of the reason and an empty `HashMap<String, Any>`. The only differences are the word "Fault" or "Unknown" in the log text and the variable that receives the pair. If someone changes the format of the reason in one branch and forgets the other, the two kinds of reason drift apart without anything failing to compile. A single function taking the kind word, the tag name and the method removes that risk.

I could fold the two branches into one and choose the target variable inside it, since the reason is the same either way. I don't want that: the two candidates must stay apart, because a "Fault" has to win over a later ordinary tag, and the comment above the declarations says exactly this. Keeping three branches with one assignment each leaves that rule easy to read, while the shared construction moves out.

The "Text" branch is not duplicated, but it hides the loop's shape. It logs the content, takes what follows the marker prefix, decodes it with Gson, warns if there are no message infos and then looks up the first info twice, once for the code and once for the parameters. None of this needs the parser beyond the string that `nextText()` returns. So I keep the `nextText()` call in the loop, where moving the parser forward belongs, and hand only the string to the new function. That way no helper changes the parser's position, and the loop stays the only place that advances it. The first info gets its own local, so both lookups plainly refer to the same element.

The type `Pair<String?, HashMap<String, Any>?>` is written out for every candidate, and two helpers returning it would add two more copies. A file-private alias takes care of that. I leave the signature of `parseErrorResult` spelled out in full, because it is public and should not lean on a private name. A small data class would describe the two parts better, but it would change what callers receive, and a tidy-up has no business doing that. An alias is the same type under another name, so the candidates still fit the return expression.

Take method "login" and the body `<Fault><code>7</code></Fault>`. Today the first start tag sets `fault` to the reason "Fault[login]" with an empty map, and the second sets `unknownReation` to "code[login]". The return line gives the "Fault[login]" pair. With the shared function, the same two tags produce the same two pairs, the log still reads "Found Fault exception reason: Fault[login]" and then "Found Unknown exception reason: code[login]", and the result is the same.

Now take `<Fault><Text>Service down</Text></Fault>`. The content has no marker, so `substringAfter` falls back to the empty string and Gson returns null for it. The warning about an incorrect JSON object is logged and the candidate becomes `Pair(null, null)`. That pair is not null, so it wins over "Fault[login]" today, which is easy to miss. The new function returns the same non-null pair for the same input. I'm keeping this behaviour and leaving a comment at the assignment, because someone reading the shortened branch would otherwise have no hint of it. Whether an unreadable "Text" ought to fall back to the fault is a separate question.

I also keep the check for a missing or empty list on the list itself, not on the first info. The two differ if the decoded list holds a null first element: the present check stays silent there, and testing the first info would log a new warning. Exceptions keep their path too, since malformed JSON after the marker still throws out of `fromJson` and through the loop to the caller.

Tests for this should pin results, not structure. I would cover a lone ordinary tag, several ordinary tags where the last one wins, a fault followed by other tags, a "Text" without the marker inside a fault, and a "Text" carrying two message infos where only the first counts. The parameter map deserves a check in both forms, since it is empty for tag-name reasons but null when there is no message info.

@@ -24,6 +24,9 @@
 val SECOND_INTERACTION_CONNECTED_ERROR_CODE = "999111999".toDouble()
 
 const val UTF8_BOM = "\uFEFF"
+
+private typealias ParsedError = Pair<String?, HashMap<String, Any>?>
+
 fun parseErrorResult(method: String, response: String): Pair<String?, HashMap<String, Any>?> {
     Timber.d("parseErrorResult response:$response, method:$method")
     val parser = XmlPullParserFactory.newInstance()
@@ -32,9 +35,9 @@
     var parsingEventType: Int
     // The candidates are kept apart so that the order of preference at the return does not depend
     // on where the tags appear in the document.
-    var errorMessageInfo: Pair<String?, HashMap<String, Any>?>? = null
-    var fault: Pair<String?, HashMap<String, Any>?>? = null
-    var unknownReation: Pair<String?, HashMap<String, Any>?>? = null
+    var errorMessageInfo: ParsedError? = null
+    var fault: ParsedError? = null
+    var unknownReation: ParsedError? = null
     do {
         parsingEventType = parser.next()
 
@@ -42,39 +45,45 @@
         {
             if (parser.name == "Text")
             {
-                val exceptionData = parser.nextText()
-                Timber.w("Found exception reason: $exceptionData")
-                val gson = Gson()
-                // If the marker is missing, the empty string is passed to Gson, which returns null
-                // for empty input; this is why the later calls are null-safe.
-                val messageContainer = gson.fromJson(exceptionData.substringAfter("VccBusinessExceptionMessagePrefix"  ,""), BusinessExceptionMessageInfoContainer::class.java)
-                val messageInfo = messageContainer?.messageInfos
-
-                if(messageInfo.isNullOrEmpty())
-                    Timber.w("Server error received but JSON object incorrect")
-
-                // Only the first message info is used. Even when the list is empty this is still a
-                // non-null Pair(null, null), so it hides any Fault.
-                errorMessageInfo = Pair(messageInfo?.firstOrNull()?.messageCode, messageInfo?.firstOrNull()?.parameters?.let { HashMap<String, Any>(it) })
+                // Even without any message info this is still a non-null Pair(null, null), so it
+                // hides any Fault.
+                errorMessageInfo = parseBusinessMessage(parser.nextText())
             }
             else if(parser.name == "Fault")
             {
-                // For example, method "login" gives "Fault[login]".
-                val reason = "${parser.name}[$method]"
-                Timber.w("Found Fault exception reason: $reason")
-                fault = Pair(reason, HashMap<String, Any>())
+                fault = tagNameResult("Fault", parser.name, method)
             }
             else
             {
                 // Each unmatched start tag overwrites the previous one, so the last such tag in
                 // the document wins.
-                val reason = "${parser.name}[$method]"
-                Timber.w("Found Unknown exception reason: $reason")
-                unknownReation = Pair(reason, HashMap<String, Any>())
+                unknownReation = tagNameResult("Unknown", parser.name, method)
             }
         }
     } while (parsingEventType != XmlPullParser.END_DOCUMENT)
     return errorMessageInfo ?: fault ?: unknownReation ?: Pair(null, null)
+}
+
+// Decodes the JSON after the marker prefix. Only the first message info is used.
+private fun parseBusinessMessage(exceptionData: String): ParsedError {
+    Timber.w("Found exception reason: $exceptionData")
+    // If the marker is missing, the empty string is passed to Gson, which returns null
+    // for empty input; this is why the later calls are null-safe.
+    val messageContainer = Gson().fromJson(exceptionData.substringAfter("VccBusinessExceptionMessagePrefix", ""), BusinessExceptionMessageInfoContainer::class.java)
+    val messageInfo = messageContainer?.messageInfos
+
+    if(messageInfo.isNullOrEmpty())
+        Timber.w("Server error received but JSON object incorrect")
+
+    val firstInfo = messageInfo?.firstOrNull()
+    return Pair(firstInfo?.messageCode, firstInfo?.parameters?.let { HashMap<String, Any>(it) })
+}
+
+// For example, tag "Fault" and method "login" give "Fault[login]". The kind is only logged.
+private fun tagNameResult(kind: String, tagName: String, method: String): ParsedError {
+    val reason = "${tagName}[$method]"
+    Timber.w("Found $kind exception reason: $reason")
+    return Pair(reason, HashMap<String, Any>())
 }
 
 private fun removeUTF8BOM(s: String): String {
